The helper that writes a string to a file always uses the platform default encoding. On build agents whose default is not UTF-8, any non-ASCII text, such as test names in a JUnit XML report, can end up as bytes that do not match the encoding the document declares. Callers should be able to choose the charset, either as a charset object or by name as it might come from task configuration. The current two-argument call must keep writing exactly as it does today, and an unknown charset name should be reported without stopping the file from being written.

Today createFile wraps a FileWriter in a BufferedWriter and writes fullName into the file at path. FileWriter has no way to take an encoding here, so the characters are turned into bytes with the JVM's default charset. That default comes from the agent's locale, not from the content. The caller in the task writes the JUnit result string into a "-junit.xml" file inside the working directory. An XML document like that usually declares UTF-8 in its prolog or has no declaration at all, which also means UTF-8. So on an agent whose default is not UTF-8, the bytes on disk can disagree with what the parser assumes.

Take a concrete case. The content holds the word "Prüfung", and the agent's default is windows-1252. The present lines write the ü as the single byte 0xFC. A UTF-8 reader sees an invalid sequence there and either fails or puts in a replacement character. If the caller asks for UTF-8, the same ü becomes the two bytes 0xC3 0xBC and the file reads back correctly. For pure ASCII content both ways give identical bytes, which is why the problem stays hidden until a test name or message has an accented character in it.

I want to add the option without touching the existing contract. The two-argument createFile stays and becomes a thin delegate that passes Charset.defaultCharset(). That charset is the one FileWriter would have picked, so the call in UFTTask keeps producing the same bytes and gets back the same absolute path. The real work moves into a three-argument form that takes a java.nio.charset.Charset. Inside it, FileWriter gives way to an OutputStreamWriter over a FileOutputStream with the chosen charset, still wrapped in the BufferedWriter. FileOutputStream is already imported for ExportResource. The FileWriter import becomes unused once its only use is gone, so I drop it and import OutputStreamWriter and Charset instead.

One alternative is to make UTF-8 the new default for the two-argument form. That would probably fix the XML case in one stroke, but it silently changes the bytes every existing caller gets. This is a small feature, not a change of behaviour, so the default stays as it is and UTF-8 becomes something a caller asks for. Another option is to accept only a charset name string. That would force callers who already have a Charset constant to round-trip through its name, so I offer both forms.

The name-based form exists because task settings arrive as plain strings. A configured value like "UTF-8" or "UTF-16" should be usable directly. It trims the name and resolves it with Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The file's habit everywhere in createFile is to print the stack trace and carry on, so I keep that here. An unknown name is reported that way and the charset stays null. A null, empty or blank name skips the lookup entirely and also leaves it null.

Null then flows into the Charset form, which falls back to Charset.defaultCharset(). That makes "no usable charset" mean exactly what the two-argument call does today, and the file still gets written. This matches the spirit of both helpers: they report failures and still return the target path rather than throwing. For example, createFile("/work/run/a.xml", "x", "no-such-charset") prints the exception, writes "x" in the default encoding and returns the absolute path of /work/run/a.xml.

One edge worth noting is overload ambiguity. A call with a literal null as the third argument matches both the Charset and the String form, so it won't compile without a cast. Callers with a typed variable are unaffected, and the two-argument form covers the "don't care" case. I think that's acceptable and not worth a differently named method. Another edge is truncation. createNewFile still keeps an existing file and the FileOutputStream opened without append truncates it, so the file still ends up holding only fullName. The comment that names the FileWriter as the thing doing the truncation becomes false, so I reword it to speak of the stream and mention the charset. The header comment that describes the helpers also gets a clause saying the write can use the default encoding or a chosen charset.

Error handling inside the writing part is unchanged in shape. The FileNotFoundException and IOException catches still print stack traces, the finally block still closes output when it is set, and the method still returns text.getAbsolutePath(). Building an OutputStreamWriter with a Charset object cannot throw an encoding exception, so no new checked exception leaks into the signature. ExportResource is untouched. It copies raw bytes from the classpath resource and has no encoding concern.

For tests, I would pin down that the two-argument form writes the same bytes as before for non-ASCII content, by comparing against the default charset's encoding of the string. The UTF-8 form should write 0xC3 0xBC for ü no matter what the JVM default is. The name form given "UTF-8" should match the Charset form byte for byte. Given a bogus name, or a blank one, it should write with the default encoding and still return the absolute path. A test should also cover truncation: writing a short string over a longer existing file leaves only the short string.

Nothing else in the program has to change for this to land. The UFTTask call keeps compiling and behaving identically. Switching that caller to UTF-8 is a separate decision that probably belongs with whoever owns the report format. It likely needs a check of what encoding the result string's XML prolog declares.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: one copies a classpath resource into the parent folder of a given path, and
- * the other writes a string into a file. Both catch errors during writing, report them, and still
- * return the target path.
+ * the other writes a string into a file, either in the platform default encoding or in a charset
+ * the caller chooses. Both catch errors during writing, report them, and still return the target
+ * path.
  */
 package com.renvibex.plugins.jarUtils;
 
@@ -12,11 +13,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class JarUtils {
 	
@@ -65,16 +67,30 @@
 	}
 	
 	
+	/**
+	 * Writes fullName into the file at path using the platform default encoding, exactly as
+	 * before. Kept for callers that do not care about the encoding.
+	 */
 	public static String createFile(String path, String fullName) {
+	    return createFile(path, fullName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes fullName into the file at path using the given charset, so that content such as a
+	 * JUnit XML report that declares UTF-8 is written as UTF-8 regardless of the build agent's
+	 * locale. A null charset falls back to the platform default encoding.
+	 */
+	public static String createFile(String path, String fullName, Charset charset) {
+	    Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
 	    Writer output = null;
 	    File text = null;
 	    
 	    try {
 	    text = new File(path);
-	    // An existing file is kept here but truncated by the FileWriter below, so it ends up
-	    // holding only fullName.
+	    // An existing file is kept here but truncated by the stream below, so it ends up
+	    // holding only fullName, encoded with the chosen charset.
 	    text.createNewFile();
-	        output = new BufferedWriter(new FileWriter(text));
+	        output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(text), encoding));
 	        output.write(fullName);
 	        output.close();
 
@@ -91,5 +107,22 @@
 	    }
 	    return text.getAbsolutePath();
 	}
+	
+	/**
+	 * Same as createFile(path, fullName, charset), but takes the charset by name, for example
+	 * "UTF-8" or "UTF-16". A blank, unknown or unsupported name is reported and the platform
+	 * default encoding is used instead, so the file is still written.
+	 */
+	public static String createFile(String path, String fullName, String charsetName) {
+	    Charset charset = null;
+	    if (charsetName != null && charsetName.trim().length() > 0) {
+	        try {
+	            charset = Charset.forName(charsetName.trim());
+	        } catch (IllegalArgumentException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    return createFile(path, fullName, charset);
+	}
 
 }
